The categories grid always shows exactly three columns, hard-coded where the layout manager is built. Any screen that hosts it gets the same grid, even where more room would fit more columns. Callers should be able to ask for a different column count when they create the fragment. The count must survive the fragment being recreated, for example after rotation. Creating the fragment the way the explore pager does today must keep the three-column grid, and a count below one should be refused at creation rather than failing later in the layout.

Right now onViewCreated finds the RecyclerView through findCachedView, marks it fixed size and gives it a GridLayoutManager built with a literal 3. Nothing else in the fragment decides the shape of the grid, so the only way to change the column count is to change that literal for every host at once. The class comment at the top and the inline comment beside the layout manager both describe a three-column grid as a fixed fact.

The fragment already has a creation path in newInstance, which delegates to CategoriesFragmentFactory.create and returns a plain new CategoriesFragment with no arguments bundle. The comment on Companion even says that no arguments bundle is set. That is the natural seam for an option: the caller states what it wants at creation time, and the fragment reads it back when it builds its view.

I want the count stored in the fragment's arguments rather than in a field. When the system recreates a fragment after a configuration change or process death, it calls the public no-argument constructor again and restores the arguments bundle. A plain field set after construction would be lost and the grid would fall back to three columns after rotation. A setter called by the host would have the same problem unless every host remembered to call it again. The arguments bundle is the mechanism the framework already provides for exactly this, and Bundle is already imported here.

The plan is to keep newInstance() exactly as it is and add an overload newInstance(int spanCount) that goes through a new create(int) on the factory. The explore pager calls CategoriesFragment.newInstance() for its third page, so that call has to keep returning a fragment with no arguments and a three-column grid. It will, because the no-argument create stays untouched and still just constructs the fragment. The new create(int) builds the fragment, puts the count into a fresh Bundle under a private key and calls setArguments before returning.

On the reading side, I add a small accessor, getSpanCount, that onViewCreated uses in place of the literal. It returns the stored count when arguments exist and hold a value of at least one. Otherwise it returns a public DEFAULT_SPAN_COUNT of 3, so the default lives in one named place instead of a bare number in the layout code. Making the default public lets a host that wants "the usual plus one" refer to it instead of repeating 3.

Validation goes in two layers. GridLayoutManager throws when given a span count below one, and it would do that inside onViewCreated, far from the caller that passed the bad value. So create(int) rejects anything below one with an IllegalArgumentException that names the value. That puts the failure at the call site, where the mistake was made. getSpanCount also ignores stored values below one and falls back to the default. This only matters if something else wrote a bad value into the arguments, but it costs one comparison and keeps onViewCreated from crashing on restored state.

Another approach would be to compute the column count from the screen width inside the fragment. I leave that out because it needs a chosen minimum cell width that nothing here defines, and it would change the grid for the existing pager host, which the task says must stay as it is. An explicit count chosen by the caller is simpler. It changes nothing for current callers and still lets a host derive a width-based count itself if it wants to.

Two examples show the effect. Today newInstance() gives a fragment whose getArguments() is null, and onViewCreated builds GridLayoutManager(context, 3). After the change the same call still gives null arguments, getSpanCount returns DEFAULT_SPAN_COUNT, and the grid is again three columns. With newInstance(4), today there is no such call. Afterwards the arguments hold 4 under the span count key, getSpanCount returns 4, and the grid has four columns. Because the value sits in the arguments, it is still 4 after the activity is recreated. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment exists.

The rest of the fragment is unaffected. The adapter is still created in onActivityCreated and attached to the same RecyclerView, whose layout manager is already in place from onViewCreated. applyCategories still replaces the items and calls notifyDataSetChanged. The column count only affects how those items are laid out, not which items arrive or how clicks are handled. The locked-category path in onCategoryClicked stays exactly as it is. The injector still assigns viewModelFactory directly, and the observer still reaches the fragment through notifyCategories; neither is touched.

A few comments become false and need fixing. The file header's "three-column grid" becomes a grid with three columns unless newInstance was given another count. The Companion comment has to describe both creation paths, because one of them now sets an arguments bundle. The inline comment in onViewCreated has to say that the count comes from getSpanCount, with three as the default.

Tests should pin down several things. A fragment from newInstance() has null arguments and getSpanCount returns 3. A fragment from newInstance(5) has arguments containing 5 and getSpanCount returns 5. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments are set by hand to a bundle holding 0 under the key still reports 3. A fragment test that recreates the fragment after newInstance(4) should find a GridLayoutManager with spanCount 4 on the RecyclerView afterwards. That last check is the one that confirms the choice of the arguments bundle over a field.

@@ -1,6 +1,8 @@
 /*
- * Shows the categories in a three-column grid and opens a quotes screen when an unlocked category
- * is tapped. onViewCreated configures the RecyclerView's layout; onActivityCreated then obtains
+ * Shows the categories in a grid and opens a quotes screen when an unlocked category is tapped.
+ * The grid has three columns unless newInstance was given another count, which is kept in the
+ * arguments bundle so it survives recreation. onViewCreated configures the RecyclerView's layout;
+ * onActivityCreated then obtains
  * CategoriesViewModel through the injected factory, observes its LiveData and attaches a
  * QuotesAdapter, and onResume asks for a reload every time the fragment resumes. Results reach the
  * fragment through CategoriesObserver, and only Resources that carry data change the adapter.
@@ -42,13 +44,32 @@
 
 public final class CategoriesFragment extends BaseExploreFragment implements Clearable {
     /**
-     * newInstance returns a plain new fragment; no arguments bundle is set, so the fragment needs
-     * nothing beyond its injected factory.
+     * Arguments key holding the number of grid columns; read by getSpanCount.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when newInstance is called without one or the arguments carry none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * newInstance() returns a plain new fragment with no arguments bundle, which shows
+     * DEFAULT_SPAN_COUNT columns; newInstance(int) stores the requested column count in the
+     * arguments so it is restored with the fragment. Neither needs anything beyond the injected
+     * factory.
      */
     public static final CategoriesFragmentFactory Companion = new CategoriesFragmentFactory(null);
 
     public static CategoriesFragment newInstance() {
         return Companion.create();
+    }
+
+    /**
+     * Throws IllegalArgumentException when spanCount is less than one.
+     */
+    public static CategoriesFragment newInstance(int spanCount) {
+        return Companion.create(spanCount);
     }
     /**
      * Must be set by CategoriesFragmentInjector before onActivityCreated runs, otherwise
@@ -117,9 +138,9 @@
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.categoryRecyclerView);
         recyclerView.setHasFixedSize(true);
-        // Three columns per row; fixed size lets the RecyclerView skip re-measuring itself when
-        // items change.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // getSpanCount columns per row (three by default); fixed size lets the RecyclerView skip
+        // re-measuring itself when items change.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getSpanCount()));
     }
 
     @Override
@@ -130,6 +151,19 @@
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Returns the column count stored by newInstance(int), or DEFAULT_SPAN_COUNT when there are no
+     * arguments or they hold no usable count.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     public CategoriesFragment() {
@@ -217,6 +251,17 @@
 
         public final CategoriesFragment create() {
             return new CategoriesFragment();
+        }
+
+        public final CategoriesFragment create(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            CategoriesFragment fragment = new CategoriesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
